The reader state snapshot only carries raw fields, so every screen that consumes it works out the same answers on its own. Whether a next chapter exists, whether the open chapter is absent from the chosen translation, and what title to show are all computed by callers. Deciding when a scroll target may be applied is left to callers as well. These copies can drift apart, and nothing answers whether a previous chapter exists at all. The snapshot should answer these reader questions itself: navigation in both directions, translation gaps, the heading, and loaded-versus-empty chapters. Equality and existing fields stay as they are.

Today ReaderUiState is a plain carrier. It holds the book, chapter, verse list, book count, two translation records, an optional target verse, a loading flag and an error. Its behaviour is limited to equals, hashCode and toString over those nine fields. Every question a screen wants to ask of the state has to be assembled from the raw fields at the call site.

I know of several such call sites. The settings screen enables its navigation with book != null && (chapter < book.chapterCount || book.id < state.bookCount). A deferred action compares book.id with state.bookCount in the same spirit. The content title is built as book.name + " " + chapter, falling back to an empty string when the book is null. The status line passes missingFrom != null to say the chapter is missing from the selected translation. That is the same reasoning written out three or four times, and nothing stops one copy from changing while the others stay put.

The gap is not only duplication. Nothing anywhere answers "is there a previous chapter", although a reader with a next button clearly needs the matching one. The relation between targetVerse, loading, error and an empty verse list is also left implicit. A screen that scrolls to targetVerse while loading is still true, or after an error, scrolls against a list that is not the chapter the user asked for.

The natural home for these answers is the snapshot itself. It already holds every input they need, it is immutable, and the answers are pure functions of its fields. I add instance queries: hasNextChapter, hasPreviousChapter, isMissingFromTranslation, hasVerses, isEmptyChapter, pendingTargetVerse and title. They read only the stored fields, so they can never disagree with the data they describe.

I considered storing the answers as extra fields computed in the constructor. That would widen equals, hashCode and toString and change the toString text. It would also add constructor parameters or hidden state that the view model's existing nine-argument calls know nothing about. Computing on demand keeps the constructor signature and every existing field exactly as they are, so the current calls, such as ReaderUiState(null, chapterIndex, emptyList(), 0, null, null, null, true, null), still compile and mean the same thing.

I also considered a separate helper class next to the state. But these are facts about one snapshot, and a helper would just take the snapshot as its only argument. Putting them on the class keeps the reader's vocabulary in one place.

hasNextChapter copies the settings screen's condition exactly: false for a null book, otherwise chapter < book.chapterCount || book.id < bookCount. That condition only makes sense if book ids probably run from 1 to bookCount and chapters from 1 to chapterCount. With zero-based ids, book.id < bookCount would always hold and the check would be pointless. I write that assumption into the field comments and the method comment.

hasPreviousChapter mirrors it under the same numbering: chapter > 1 || book.id > 1, and false for a null book. Take a state with book id 3, chapterCount 5, chapter 5 and bookCount 66. The present lines give no answer at all, and the caller's own expression says next is available because 3 < 66. With the new queries, hasNextChapter is true (5 < 5 is false, 3 < 66 is true) and hasPreviousChapter is true because 5 > 1. For book id 66 at chapter 5 of 5 with bookCount 66, hasNextChapter becomes false because both 5 < 5 and 66 < 66 fail. For book id 1 at chapter 1, hasPreviousChapter is false.

The edge case that matters most is the initial state, where the book is null, the verses are empty and loading is true. hasNextChapter and hasPreviousChapter both return false, and title returns "". That matches the content title's current fallback. hasVerses is false, isEmptyChapter is false because loading is still true, and pendingTargetVerse is null. A bookCount of 0 is also covered: with a real book, the next check then rests only on the chapter comparison. This is what the existing expression does too.

hasVerses means the chapter is really on screen: not loading, no error, and a non-empty verse list. isEmptyChapter separates a finished load that produced no verses from a load still in flight or one that failed. Today a caller sees an empty list in both situations and has to remember to check loading and error as well. pendingTargetVerse returns targetVerse only when hasVerses is true, and otherwise null. With targetVerse 7, loading true and an empty list, the current field gives 7 and the new query gives null. Once loading is false with verses present, both give 7. The field itself is untouched, so any caller that reads targetVerse directly keeps getting exactly what it gets now.

The verses field needs no null guard in these queries. The constructor still calls list.getClass() before anything is stored, so verses.isEmpty() is safe. The other reference fields may be null, as the constructor comment already says. Each new query checks book for null before touching chapterCount, id or name. The comparisons on error and missingFrom are plain null checks.

title reproduces the current format exactly: book.name, a single space, then the chapter number, or "" for a null book. A book whose name is null would render as "null 3", which is what string concatenation at the call site does today, so I do not invent a different fallback.

equals, hashCode and toString do not change behaviour. I only extend their comments to say that the derived queries are not compared, hashed or printed, because they add no state. The hashCode comment already warns that equals and hashCode must cover the same fields. Someone adding a query might otherwise wonder whether it belongs there. The file header and class Javadoc also need updating: they currently say the class carries state and walks nine fields, and that is no longer the whole of what it offers.

A test should pin down the boundaries rather than the middle. hasNextChapter should be false exactly at the last chapter of the book whose id equals bookCount. hasPreviousChapter should be false exactly at chapter 1 of book 1. Both should be false for a null book. isEmptyChapter should be true only for a finished, error-free load with no verses, and pendingTargetVerse should be null while loading or after an error. title should be "" for a null book and "Name 3" for chapter 3. Two snapshots built from the same arguments must still be equal, with equal hash codes and the same toString, which shows that the queries did not leak into the value semantics.

@@ -1,7 +1,10 @@
 /*
  * Carries one reader screen's state: a book, a chapter number, its verse list, a book count, two
  * translation records, an optional target verse, a loading flag and a load error. The constructor
- * rejects a null verse list and stores every value as given. equals, hashCode and toString each
+ * rejects a null verse list and stores every value as given. On top of the stored values it answers
+ * the reader's recurring questions: whether an earlier or later chapter can be opened, whether the
+ * chapter is missing from the chosen translation, whether verses are on screen or the chapter came
+ * back empty, which verse to scroll to, and what heading to show. equals, hashCode and toString each
  * walk the nine fields in declaration order: equals stops at the first field that differs,
  * hashCode folds each field into a running value, and toString writes each one as name=value.
  */
@@ -16,21 +19,31 @@
 /**
  * Immutable snapshot of the reader's state. equals and hashCode cover all nine fields, so two
  * snapshots with the same contents compare equal.
+ *
+ * <p>Navigation and display queries such as {@link #hasNextChapter()}, {@link #hasVerses()} and
+ * {@link #title()} are computed from the fields on every call, so screens share one answer instead
+ * of each rebuilding it from the raw values. They hold no state of their own and take no part in
+ * equals, hashCode or toString.
  */
 public final class ReaderUiState {
+    // null until a book is known; the queries below then report nothing to navigate to.
     public final Book book;
+    // Counts from 1 up to book.chapterCount.
     public final int chapter;
     public final List<Verse> verses;
+    // Number of books; book ids count from 1, so the last book has id == bookCount.
     public final int bookCount;
     public final TranslationInfo translation;
+    // Non-null when the chapter is absent from the selected translation.
     public final TranslationInfo missingFrom;
+    // Verse to scroll to once the chapter is shown; see pendingTargetVerse().
     public final Integer targetVerse;
     public final boolean loading;
     public final ChapterLoadError error;
 
     public ReaderUiState(Book book, int chapter, List<Verse> list, int bookCount, TranslationInfo translation, TranslationInfo missingFrom, Integer targetVerse, boolean loading, ChapterLoadError chapterLoadError) {
         // verses must not be null; getClass() throws a NullPointerException otherwise. The other
-        // reference fields may be null.
+        // reference fields may be null, and every query below checks them before use.
         list.getClass();
         this.book = book;
         this.chapter = chapter;
@@ -43,8 +56,59 @@
         this.error = chapterLoadError;
     }
 
+    /**
+     * Returns true when a later chapter can be opened: either a further chapter in the current
+     * book or a following book. Returns false while no book is known.
+     */
+    public boolean hasNextChapter() {
+        Book bookR = this.book;
+        if (bookR == null) {
+            return false;
+        }
+        return this.chapter < bookR.chapterCount || bookR.id < this.bookCount;
+    }
+
+    /**
+     * Returns true when an earlier chapter can be opened: either the current chapter is past the
+     * first one or an earlier book exists. Returns false while no book is known.
+     */
+    public boolean hasPreviousChapter() {
+        Book bookR = this.book;
+        if (bookR == null) {
+            return false;
+        }
+        return this.chapter > 1 || bookR.id > 1;
+    }
+
+    /** Returns true when the open chapter is absent from the selected translation. */
+    public boolean isMissingFromTranslation() {
+        return this.missingFrom != null;
+    }
+
+    /** Returns true when loading has finished without an error and there are verses to show. */
+    public boolean hasVerses() {
+        return !this.loading && this.error == null && !this.verses.isEmpty();
+    }
+
+    /**
+     * Returns true when loading has finished without an error but the chapter has no verses, as
+     * opposed to a chapter that is still loading or failed to load.
+     */
+    public boolean isEmptyChapter() {
+        return !this.loading && this.error == null && this.verses.isEmpty();
+    }
+
+    /**
+     * Returns the verse to scroll to, but only once the verses are on screen. While loading, after
+     * an error or for an empty chapter this is null even if targetVerse is set.
+     */
+    public Integer pendingTargetVerse() {
+        return hasVerses() ? this.targetVerse : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Only the nine stored fields are compared; the queries above derive from them.
         // The identity check returns true before any field is read.
         if (this == obj) {
             return true;
@@ -90,7 +154,7 @@
     @Override
     public final int hashCode() {
         // This must fold in the same fields as equals; a field added to one must be added to the
-        // other. Null fields contribute 0.
+        // other. Null fields contribute 0. The derived queries add no state and are not folded in.
         Book bookR = this.book;
         // A null book yields 0 * 31 = 0 as the starting value, the same as a book whose hashCode
         // is 0.
@@ -117,6 +181,18 @@
         // The last field is added without a trailing * 31. With a null error the result is exactly
         // hashCodeLoading.
         return hashCodeLoading + (errorR != null ? errorR.hashCode() : 0);
+    }
+
+    /**
+     * Returns the reader heading: the book name, a space and the chapter number, for example
+     * "Name 3". Returns an empty string while no book is known.
+     */
+    public String title() {
+        Book bookR = this.book;
+        if (bookR == null) {
+            return "";
+        }
+        return bookR.name + " " + this.chapter;
     }
 
     @Override
@@ -132,7 +208,7 @@
         ChapterLoadError errorR = this.error;
 
         // Fields are appended in declaration order, matching the order used by equals and
-        // hashCode.
+        // hashCode. Derived queries such as title() are not printed.
         StringBuilder append = new StringBuilder("ReaderUiState(book=").append(bookR)
             .append(", chapter=").append(chapterR)
             .append(", verses=").append(versesR)
